An expanded camera row shows a snapshot taken once, when the row is opened. The class already has a loop that can re-fetch the snapshot about once per second, but nothing turns it on, so the image in the drawer is stale until the row is closed and reopened. Users should be able to tap the snapshot of an expanded row to start a live refresh and tap it again to stop. Closing the row, or the row being reused for another camera, should end the refresh. A fresh image should survive a redraw of the list.

Expanding a row starts LoadCameraDetail, which fetches the PTZ state and one snapshot and writes them into the holder in onPostExecute. The class also holds a LoadTask runnable that requests the snapshot in a loop, sleeping 1000 ms between requests, and posts each non-null drawable to the UI thread. Probably nothing in the class ever starts it: loadImageThread and loadImages are only cleared, never assigned. So the loop and the stop machinery exist, but the row only ever shows the single image from expansion.

I do not want the loop to start on its own. onPostExecute deliberately calls stopCameraFetchThread once the details are shown, and fetching a full image every second over a mobile link should be something the user asks for. The most natural trigger is the snapshot itself. In an expanded row, a tap on imgScreenshot either starts a LoadTask for that camera or, if the running loop already belongs to that camera, stops it. A new private setSnapshotClick wires this, and getView calls it in the expanded branch next to setHolderButtonClick. The collapsed branch clears the listener so a recycled view holds no stale item. The collapsed image is hidden anyway, so this only matters for cleanliness.

Taps are ignored while progressBarDetails is visible. If the user started the loop before the detail task finished, that task's onPostExecute would call stopCameraFetchThread and silently end it. Waiting for the spinner to disappear avoids that without changing the detail task. Before starting, the handler calls stopCameraFetchThread, so at most one loop runs. That matches the single-expanded-row rule the expand handler already enforces.

The loop writes into the holder it was given. Two things can leave that holder showing a different camera. The first is a collapse. Both collapse paths, the settings button branch and the base-layout listener in setHolderButtonClick, now call stopCameraFetchThread right after updateList. I use that call rather than stopThread because stopThread would also cancel a detail task. Collapsing does not cancel that task today, and I do not want to change it. The second is recycling. If getView rebinds a holder that loadImages.viewHolder still points at, and the item's _cameraId differs from the loop's camera, the loop is stopped before the row is drawn. Rebinding the same camera, which happens on every notifyDataSetChanged, leaves it running.

The UI runnable in LoadTask now also stores each new drawable on systemCameraListValues.snapShot. The item passed in is the one getView bound for the expanded row, which is the current list entry. getView's expanded branch sets imgScreenshot from item.snapShot, so without this a redraw would put the image from expansion back over the live one. Collapsing replaces the entry with a fresh copy, so the stored image does not leak into a later expansion.

Here is an example. Camera A is expanded and its details have loaded. Today a tap on its snapshot does nothing and the picture never changes. With the change, the first tap sets loadImages to a LoadTask for A and starts loadImageThread. Each successful fetch about a second apart replaces the image and A's snapShot. A second tap finds loadImages for A's _cameraId and calls stopCameraFetchThread, which sets stop, interrupts the thread and nulls both fields. If A is collapsed instead while the loop runs, the collapse handler stops it the same way.

One residual race remains because stop is a shared static that LoadTask.run resets to false. A loop interrupted during a slow HTTP request could, in principle, post one last image after a new loop has started. Its sleep then throws on the pending interrupt and it exits, so it probably costs at most one stray frame. Fixing that properly would mean a per-task flag, which is more than this feature needs.

A test should pin down these behaviours. A tap during the progress bar starts nothing. Two taps start and then stop exactly one thread. Collapsing by either path leaves loadImageThread null. Rebinding the loop's holder with a different camera id stops the loop, and rebinding with the same id does not. After a fetch, the list entry's snapShot is the drawable shown.

@@ -150,10 +150,18 @@
         // The tag is the string "invisible" followed by the position, so the row at position 3
         // gets "invisible3".
         holder._settingsButton.setTag("invisible" + position);
+        // A recycled row that the snapshot loop still draws into may now show another camera, so
+        // the loop stops rather than painting that camera's snapshot over this one.
+        if (loadImages != null && loadImages.viewHolder == holder
+                && !loadImages.systemCameraListValues._cameraId.equals(item._cameraId)) {
+            stopCameraFetchThread();
+        }
         // Expanded rows show the snapshot and PTZ state that LoadCameraDetail stored on the item,
-        // and they make the base layout clickable so that a tap on it collapses the row.
+        // and they make the base layout clickable so that a tap on it collapses the row. A tap on
+        // their snapshot toggles the live refresh.
         if (item._expandVisibility) {
             setHolderButtonClick(position, holder, item);
+            setSnapshotClick(holder, item);
             holder._baseLayout.setClickable(true);
             holder._expandableLayout.setVisibility(View.VISIBLE);
             groupsCameraListValues=item;
@@ -161,9 +169,10 @@
             holder.ptzDisabledStatus.setText(item.ptzState);
         } else {
             // Collapsed rows turn base-layout clicks off, so only the settings button can expand
-            // them.
+            // them. The snapshot listener is dropped so a recycled row keeps no stale camera.
             holder._baseLayout.setClickable(false);
             holder._expandableLayout.setVisibility(View.GONE);
+            holder.imgScreenshot.setOnClickListener(null);
         }
 
         // A camera number of -1 means the camera has no number, and the number field is cleared
@@ -260,6 +269,8 @@
                     holder._baseLayout.setClickable(false);
                     holder._expandableLayout.setVisibility(View.GONE);
                     updateList(item, false);
+                    // A collapsed row no longer shows its snapshot, so any live refresh ends here.
+                    stopCameraFetchThread();
 
                     GroupsCameraListValues groups = new GroupsCameraListValues(item._cameraId, item._cameraName, item._cameraNumber, item._cameraType, item._cameraStatus, item._ipAddress, item._cameraJson, item._version, item._ptz, item._systemID, false, item._memberJson, item._groupsName, item._snapShotURL,item._onlineStatus, item.recordingStatus, item.recodingResolution, item.nativeFPS);
                     groups.setModel(item.getModel());
@@ -392,10 +403,36 @@
                 holder._baseLayout.setClickable(false);
                 holder._expandableLayout.setVisibility(View.GONE);
                 updateList(item,false);
+                stopCameraFetchThread();
                 GroupsCameraListValues groups = new GroupsCameraListValues(item._cameraId, item._cameraName, item._cameraNumber, item._cameraType, item._cameraStatus, item._ipAddress, item._cameraJson, item._version, item._ptz, item._systemID, false, item._memberJson, item._groupsName, item._snapShotURL, item._onlineStatus, item.recordingStatus, item.recodingResolution, item.nativeFPS);
                 groups.setModel(item.getModel());
                 _listItems.set(position, groups);
                 notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Only expanded rows get this listener. A tap on the snapshot starts the LoadTask polling loop
+     * for this camera, and a tap while that loop runs stops it. Taps are ignored while the detail
+     * task still shows its progress bar, because its onPostExecute stops the loop when it ends.
+     */
+    private void setSnapshotClick(final ViewHolder holder, final GroupsCameraListValues item){
+        holder.imgScreenshot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.progressBarDetails.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                boolean runningForItem = loadImageThread != null && loadImages != null
+                        && loadImages.systemCameraListValues._cameraId.equals(item._cameraId);
+                // Any earlier loop is stopped first, so at most one snapshot loop runs.
+                stopCameraFetchThread();
+                if (!runningForItem) {
+                    loadImages = new LoadTask(item, holder);
+                    loadImageThread = new Thread(loadImages);
+                    loadImageThread.start();
+                }
             }
         });
     }
@@ -636,6 +673,9 @@
                             // the fetch and the moment this runnable runs.
                             if (!stop) {
                                 if(snapshot != null){
+                                    // Kept on the item so a redraw of the row shows the latest
+                                    // image rather than the one from expansion.
+                                    systemCameraListValues.snapShot = snapshot;
                                     viewHolder.imgScreenshot.setBackgroundColor(Color.TRANSPARENT);
                                     viewHolder.imgScreenshot.setImageDrawable(snapshot);
                                 } else {
